Text typed in the chat box is lost too easily. Whatever the user has typed but not sent is wiped whenever a message arrives from the peer. The same happens when a meeting invitation goes out. Leaving the chat screen also throws the text away.

The text in the box should be cleared only when that typed text has actually been sent. Unsent text should also survive leaving and reopening the conversation with the same person. A half-written reply should not vanish because the other side wrote first, or because the user stepped away for a moment.

All display of new messages goes through `showChatMessage(isIncomingMessage, message)`. For an outgoing message it sends the encoded text first and returns early on any failure. It then posts a runnable to the UI thread. That runnable builds a `ChatMessageModel`, caches it only when it is outgoing, and calls `chatMessage.setText("")` without any condition. It then adds the model to the adapter.

The unconditional clear is the root of the first problem. `filterAndShowMessage` routes incoming messages from the peer through this same method with `isIncomingMessage` set to true, so an arriving message empties the input field. `onActivityResult` sends the meeting invitation through it as an outgoing message. That text comes from the invitation string, not from the field, yet the field is still cleared. In both cases the user loses text that was never sent.

The second problem is that nothing keeps the field's content past the life of the screen. `onBackPressed` finishes the activity and `onDestroy` only unregisters listeners. Reopening the chat with the same peer starts with an empty box. The no-network branch of the send button already leaves typed text in place, so the screen clearly means to keep unsent text. It just does not carry it over.

Take an example. The user has typed "see you at 5" and the peer's "hello" arrives. Under the present lines the runnable for "hello" sets the field to "" and the reply is gone. Under the new lines the incoming message is added to the list and the field still reads "see you at 5". In a second example the user types "draft" and presses back. Today the text is lost. Afterwards it is written to preferences under the key "draft_" plus the peer address, and it is put back into the field when the chat with that peer opens again.

To fix the clearing, I want the clear to depend on where the message came from, not on its direction. Keying it on `!isIncomingMessage` would still wipe the field for invitations, because those are outgoing too. So I add a three-argument `showChatMessage` with a `fromInput` flag, and clear the field only when that flag is true. The existing two-argument signature stays and delegates with `fromInput` false. The incoming path in `filterAndShowMessage` and the invitation path in `onActivityResult` can then stay as they are. Only the send button's click handler passes true. The early returns on empty text and on send failure come before the runnable, so a failed send still never clears anything.

For persistence I considered relying on the EditText's own saved instance state. That only covers the activity being recreated by the system, such as on configuration changes. It does not help after `finish()`, which is exactly what back does here. A SharedPreferences file keyed per peer address fits better. The file already reads "DirectoryAppSettings" through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I follow the same pattern but use a separate "ChatDrafts" file, so drafts do not mix with the settings that hold the user's names. This file is new, so no existing stored data depends on its layout.

Saving happens in `onPause`, which runs before the activity goes away on back and before the process can normally be killed in the background. An empty field removes the key instead of storing "". That keeps the file from filling with empty entries and makes "no draft" and "empty draft" the same thing. Restoring happens in `onCreate` right after `companionLabel.setText(friendName)`. By then `chatMessage` has been looked up and `toAddress` has been read from the intent. When a draft exists, the cursor moves to its end so the user can keep typing.

After a successful typed send, the runnable also clears the stored draft. `onPause` would usually catch this anyway because the field is empty by then. The explicit clear just avoids a window where the stale draft sits in storage. The runnable runs on the UI thread, as `onPause` does, so the field value and the stored value cannot race.

There are a few edge cases. `toAddress` comes from `getStringExtra("CHAT_TO")` and may be null. The helpers then do nothing, because a key of "draft_null" would leak text between unrelated chats. `saveDraft` also checks that `chatMessage` is non-null, in case a pause happens after a failure early in `onCreate`. The no-network branch of the send button is unchanged. It shows the toast, the text stays in the field, and the next pause saves it. `onBackPressed` and `onDestroy` need no change because `onPause` runs after back finishes the activity and before `onDestroy`.

Callers elsewhere are unaffected. The adapter probably reads only `MEETING_ID_PREFIX` and calls `joinMeeting` or `startMeeting` on the activity, and none of those change. The existing test calls `onMeetingEvent` and `joinMeeting`, which are also untouched. One difference a user will notice, apart from the draft itself, is that sending an invitation no longer empties the input box. That is part of what the task asks for.

The drafts are stored as plain text in the app's private preferences. This is in the same spirit as the first and last names the screen already reads from its settings file. The messages themselves are still encoded only at send time, exactly as before.

A test should pin down three things. Text in the field survives a call to `chatMessage(msg)` with a message from the peer. It survives a successful `onActivityResult` with request code 21 and RESULT_OK. After setting text, pausing and creating a new instance with the same "CHAT_TO" extra, the field shows that text, and after a successful send the stored entry is gone. A fourth case would check that an empty field leaves no key behind in the drafts file.

@@ -55,6 +55,12 @@
      * Numeric argument passed to startMeeting together with the user id and token.
      */
     private static final int STYPE = 100;
+    /**
+     * SharedPreferences file holding unsent text typed into the chat box, one entry per peer
+     * address.
+     */
+    private static final String DRAFT_PREFS = "ChatDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText chatMessage;
     private ChatMessageListAdapter chatMessageListAdapter;
     private ListView chatMessageListView;
@@ -108,6 +114,8 @@
         // initializing companionLabel
         companionLabel = findViewById(R.id.companionLabel);
         companionLabel.setText(friendName);
+        // Puts back text that was typed but not sent the last time this chat was open.
+        restoreDraft();
         // An unauthenticated connection is restarted on a background thread. Setup continues
         // without waiting for it.
         if (connection != null) {
@@ -156,7 +164,7 @@
             public void onClick(View view) {
                 // Without a network, a toast is shown and the typed text stays in the field.
                 if (isNetworkAvailable()) {
-                    showChatMessage(false, chatMessage.getText().toString());
+                    showChatMessage(false, chatMessage.getText().toString(), true);
                 } else {
                     Utility.showLongToast(
                             ChatActivity.this,
@@ -174,13 +182,22 @@
     }
 
     /**
+     * Shows a message that did not come from the input field, so the typed text is left alone.
+     */
+    private void showChatMessage(final boolean isIncomingMessage,
+                                 final String message) {
+        showChatMessage(isIncomingMessage, message, false);
+    }
+
+    /**
      * Outgoing messages are ignored when empty. Otherwise they are encoded and sent first, and any
      * send failure returns before anything is shown. So only text the send call accepted reaches
      * the list. Incoming messages skip sending. Both kinds are then added to the adapter on the UI
-     * thread, which triggers the scroll observer.
+     * thread, which triggers the scroll observer. The input field and its stored draft are cleared
+     * only when fromInput is true, that is when the message is the text typed in the field.
      */
     private void showChatMessage(final boolean isIncomingMessage,
-                                 final String message) {
+                                 final String message, final boolean fromInput) {
         if (!isIncomingMessage) {
             if (message.length() == 0) {
                 return;
@@ -211,7 +228,12 @@
                 if (!isIncomingMessage) {
                     App.getInstance().addMessage(toAddress, msg);
                 }
-                chatMessage.setText("");
+                // Only a sent typed message empties the input field, so incoming messages and
+                // invitations leave the user's unsent text in place.
+                if (fromInput) {
+                    chatMessage.setText("");
+                    clearDraft();
+                }
                 chatMessageListAdapter.add(msg); // This will update the listview
             }
         });
@@ -397,6 +419,59 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input field with the stored draft for toAddress, if any, and moves the cursor to
+     * its end.
+     */
+    private void restoreDraft() {
+        if (toAddress == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(
+                DRAFT_KEY_PREFIX + toAddress, "");
+        if (draft.length() > 0) {
+            chatMessage.setText(draft);
+            chatMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text for toAddress. An empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        if (toAddress == null || chatMessage == null) {
+            return;
+        }
+        String draft = chatMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + toAddress);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + toAddress, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (toAddress == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + toAddress)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the screen is left, including through onBackPressed.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before teardown so App stops delivering messages to a destroyed activity.
